A pancake stack gives no signal to a redstone comparator, so a comparator behind a half-eaten stack reads the same as one behind empty air. The block already tracks how far it has been eaten, one step per bite, but none of that reaches redstone. Players who build a pantry display or an alarm around the stack cannot tell from redstone how much is left. The stack should give a comparator a strength that falls with each bite. A full stack should read highest and the last pancake lowest, in the same spirit as a vanilla cake.

The block keeps its eating progress in BITES, which it takes from class_2272.field_10739. The constructor starts every new stack at 0. Each successful tryEat adds one to BITES while it is below 6, and the use at 6 removes the block through world.method_8650. So the states run from 0 to 6, and a full stack holds seven pancakes. That state is the only thing that says how much is left, and outside the block's own use handler only the test reads it.

Nothing in these lines overrides the comparator hooks, method_9498 and method_9572. The block therefore keeps whatever the inherited behaviour is, which is most likely "no comparator output". PancakeStackBlock is the direct parent and probably does not override them either. That still has to be checked, because an override there would now be shadowed. The feature belongs in this class because this is where BITES is bound and advanced.

I want the signal to count pancakes remaining, not bites taken. A comparator should read strongest when the stack is full and fade as it is eaten, just as a cake does. Remaining pancakes are the number of the last BITES value plus one, minus the current value. I put that in one static helper so the comparator code and any test agree on the count. The magic 6 in tryEat becomes a named constant, MAX_BITES, and the bounds check in tryEat uses the same name. That way the eating rule and the redstone rule cannot drift apart if someone later changes how many pancakes a stack holds. The constant has to stay at 6, because the borrowed property only allows 0 to 6.

For the strength I multiply remaining pancakes by 2. With seven pancakes this gives 14 for a full stack and 2 for the last pancake, which matches how a cake steps its own output. I also considered stretching the range to reach 15 with remaining * 15 / 7. That gives uneven steps, some of 2 and some of 3, which make a poor readout. Even steps of 2 are easier to build around. A stack that still exists never reads 0, so a comparator reading 0 still means the stack is gone.

Here are some example values. A freshly placed stack has BITES 0. Today a comparator reads nothing from it. Afterwards it reads (6 + 1 - 0) * 2 = 14. After three bites BITES is 3, and the comparator reads (7 - 3) * 2 = 8. At BITES 6 it reads 2. The next use takes the else branch, the block is removed and the comparator drops to 0 as it would for any missing block.

Updates should come for free. tryEat writes the new state with flag 3 through method_8652, and the world probably refreshes comparators when a block that reports comparator output changes under the neighbour-update flag. Removal goes through method_8650, which should notify neighbours as well. So I do not plan an explicit comparator update. If testing shows a comparator lagging behind, that is where to look. The client branch of method_9534, with its two possible tryEat calls and the field_21466 result, is untouched. Food, the stat from field_15369 and the seven-bite limit stay as they are.

I also mend the comments. The class header should say that comparators read the remaining pancakes. The comment inside tryEat should name the constant while keeping the seven-bite, 3-food description. The BITES field stays public and keeps its name, so Foodmodplus constructing the block with its settings and the test reading method_11654(PancakeStack.BITES) both behave as before.

A test should place the stack at POS and eat it bite by bite. After each bite it should assert that method_9572 on world.method_8320(POS) equals (7 - bite) * 2, and that method_9498 is true. It should also check that the helper gives 7 at BITES 0 and 1 at BITES 6. That pins both ends of the range and the step size.

@@ -1,7 +1,8 @@
 /*
  * A block that reuses the BITES property of class_2272 and is eaten one bite at a time.
  * method_9534 routes each use to tryEat, which feeds the player, records a stat and advances BITES
- * until the block is removed.
+ * until the block is removed. Comparators read how many pancakes remain, two signal strength per
+ * pancake.
  */
 package me.belvivio.foodmodplus;
 
@@ -23,6 +24,10 @@
 
 public class PancakeStack extends PancakeStackBlock {
     public static class_2758 BITES = class_2272.field_10739;
+    // BITES runs from 0 for a full stack to MAX_BITES for the last pancake on the plate.
+    public static final int MAX_BITES = 6;
+    // Each pancake still on the plate adds this much to the comparator output.
+    private static final int SIGNAL_PER_PANCAKE = 2;
     public PancakeStack(class_4970.class_2251 settings) {
         super(settings);
         // New blocks start uneaten at BITES 0.
@@ -57,9 +62,9 @@
             player.method_7281(class_3468.field_15369);
             player.method_7344().method_7585(3, 0.3F);
             int bites = state.method_11654(BITES);
-            // BITES values 0 to 5 step up by one, and the use at 6 removes the block. A full stack
-            // therefore gives seven bites of 3 food each.
-            if (bites < 6) {
+            // BITES values below MAX_BITES step up by one, and the use at MAX_BITES removes the
+            // block. A full stack therefore gives seven bites of 3 food each.
+            if (bites < MAX_BITES) {
                 world.method_8652(pos, state.method_11657(BITES, bites+1), 3);
             } else {
                 world.method_8650(pos, false);
@@ -68,4 +73,20 @@
             return class_1269.field_5812;
         }
     }
+
+    // Pancakes left on the plate: 7 for a full stack, 1 for the last pancake.
+    public static int getRemainingPancakes(class_2680 state) {
+        return MAX_BITES + 1 - state.method_11654(BITES);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    // A full stack reads 14 and each bite lowers the signal by 2, down to 2 for the last pancake.
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getRemainingPancakes(state) * SIGNAL_PER_PANCAKE;
+    }
 }
